Every time a list row in the approval customer picker is bound, the adapter sets the line limit on the customer name again, even when the row already has that limit. Setting it asks the text view for a new layout pass each time, so scrolling a long list keeps making recycled rows measure themselves again for a value that has not changed. Binding a row that already has the right limit should cost no layout work. List rows must always show the configured limit, and the grid layout must stay as it is.

The work that matters here is in onBindHolder, which runs for every row that scrolls into view. After the base bind it checks whether the binding is the list one and, if so, calls setMaxLines(maxLine) on approveCustomerNameTv. The call is unconditional: it happens on the first bind of a row and on each later one, although maxLine is the same number every time.

The call is not free. TextView.setMaxLines does not compare the new value with the old one; it stores the limit, then calls requestLayout and invalidate. On a recycled row, that request marks the name and its ancestors inside the row as needing layout, so RecyclerView cannot reuse the row's earlier measurement and has to measure it again. Part of that may happen anyway when a bind changes the name text, but a row whose text keeps its size, or is rebound with the same customer, pays only because of this line.

The limit belongs to the adapter and not to the item, so the natural moment to give it to a row is when the row is made. In onCreateBinding I keep the inflated ApproveAdapterItemCustomerBinding in a local, set the limit on it and return it. The view is inflated with attachToRoot false, so it has no parent yet and the layout request disturbs nothing on screen. The branch for adapterViewType 102 still inflates the grid binding and returns it directly.

It is tempting to stop there and drop the bind step altogether. I don't want to, because the present comment says on purpose that the limit is applied after the base bind so that a recycled row always gets it. A layout expression run by the base bind could set another limit, or a row could reach this adapter from a recycled view pool shared with another adapter. Neither is probably the case today, but it would have to be checked in the layout and in the screens before the guarantee could go. maxLine is also a plain package-visible field, so its value is not locked after construction.

So onBindHolder keeps its place after super.onBindHolder, but asks first: if getMaxLines already returns maxLine, nothing is called; otherwise the limit is set as now. Reading getMaxLines only reads fields, so the common bind comes down to a type check and an integer comparison. Creation and bind need the same rule, so both go through one private helper, applyMaxLine, which takes the list binding. The bind also reads holder.getBinding() once into a local instead of twice, which is a tidy-up more than a gain.

I also considered keeping a LayoutInflater in the adapter, since onCreateBinding looks one up for each row. I leave that alone. Creation is far rarer than binding, the lookup is small beside the inflation itself, and an adapter kept in a view model, as ApproveDetailsForContractVM does with contractEntrustClientsAdapter, could then hold on to the context of a screen that is gone.

Take that adapter, built with 101 and 20. It uses the list layout. Today a row that is created and then bound five times gets setMaxLines(20) five times, and the last four only replace 20 with 20 while asking for layout again. With the new lines the row gets 20 once at creation, and each of the five binds finds getMaxLines returning 20 and does nothing more. If something did leave the name at 3 lines, the next bind would see 3 against 20 and put 20 back. An adapter built with 102 never touches the limit, before or after.

The comparison has few odd cases. A text view limited by a pixel height reports -1 from getMaxLines, which differs from any sensible limit, so the limit is still set. If the layout already declares the same number of lines, even the call at creation is skipped, and the limit is the one setMaxLines would have given. The one-argument constructor's default of 1 follows the same path. The comments that describe the limit have to change with the code: the class comment and the one in onBindHolder, and maxLine deserves a short note on why the setter is guarded.

A test should pin down both halves. For a list adapter with a limit of 20, a freshly created binding reports 20 before any bind; laying the row out and binding the same customer again leaves approveCustomerNameTv without a pending layout request, provided the base bind itself asks for none. Then setting the name to 3 lines by hand and binding again must bring back 20. A grid adapter should still create an ApproveAdapterGridCustomerBinding and bind without error.

@@ -1,8 +1,9 @@
 /*
  * Shows entries of any IApproveCustomer type in one of two layouts, chosen once at construction:
  * adapterViewType 102 gives the grid layout and any other value gives the list layout. In the list
- * layout, each row's name is capped at maxLine lines. Each row binds through its own
- * AdapterApproveCustomerVM, and the adapter registers itself as the click listener.
+ * layout, each row's name is capped at maxLine lines; the cap is set when the row is created, and
+ * a later bind sets it again only if the row has come to hold a different one. Each row binds
+ * through its own AdapterApproveCustomerVM, and the adapter registers itself as the click listener.
  */
 package com.prinotra.alpha.module.approve.view.adapter;
 
@@ -34,6 +35,10 @@
      * onCreateBinding receives.
      */
     int adapterViewType;
+    /**
+     * Line limit for the name in list rows. TextView.setMaxLines requests a layout even when the
+     * value is unchanged, so the limit is only written to a row that does not hold it yet.
+     */
     int maxLine;
 
     /**
@@ -53,7 +58,11 @@
     @Override
     protected ViewDataBinding onCreateBinding(ViewGroup viewGroup, int viewType) throws Exception {
         if (adapterViewType != 102) {
-            return ApproveAdapterItemCustomerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+            ApproveAdapterItemCustomerBinding itemBinding =
+                    ApproveAdapterItemCustomerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+            // The row has no parent yet, so the layout request made here costs nothing on screen.
+            applyMaxLine(itemBinding);
+            return itemBinding;
         } else {
             return ApproveAdapterGridCustomerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         }
@@ -66,13 +75,14 @@
 
     @Override
     public void onBindHolder(PrinoTraBindingViewHolder<ViewDataBinding, IApproveCustomer, AdapterApproveCustomerVM> holder, IApproveCustomer iApproveCustomer, int position) {
-        // The limit is applied after the base bind and on every bind, so a recycled row always
-        // gets the adapter's limit.
+        // The limit is checked after the base bind and on every bind, so a recycled row always
+        // ends up with the adapter's limit. A row that already has it is left alone and keeps
+        // its measurement.
         super.onBindHolder(holder, iApproveCustomer, position);
-        // The grid binding has no such cap; the instanceof check keeps the setMaxLines call to
-        // list rows.
-        if (holder.getBinding() instanceof ApproveAdapterItemCustomerBinding) {
-            ((ApproveAdapterItemCustomerBinding) holder.getBinding()).approveCustomerNameTv.setMaxLines(maxLine);
+        // The grid binding has no such cap; the instanceof check keeps the limit to list rows.
+        ViewDataBinding binding = holder.getBinding();
+        if (binding instanceof ApproveAdapterItemCustomerBinding) {
+            applyMaxLine((ApproveAdapterItemCustomerBinding) binding);
         }
     }
 
@@ -82,6 +92,16 @@
         this.approveId = approveId;
     }
 
+    /**
+     * Gives the row's name the adapter's line limit, without touching the view when it already
+     * has that limit.
+     */
+    private void applyMaxLine(ApproveAdapterItemCustomerBinding itemBinding) {
+        if (itemBinding.approveCustomerNameTv.getMaxLines() != maxLine) {
+            itemBinding.approveCustomerNameTv.setMaxLines(maxLine);
+        }
+    }
+
     @Override
     public void onItemClick(PrinoTraBindingAdapter<ViewDataBinding, IApproveCustomer, AdapterApproveCustomerVM> adapter, PrinoTraBindingViewHolder<ViewDataBinding, IApproveCustomer, AdapterApproveCustomerVM> holder, View v, int position) {
     }
